The set-time command can only send the wall-clock time of the phone's own zone. Someone whose phone runs in one zone but who wants the wearable to show another, such as their home zone while travelling, has no way to ask for that. Callers should be able to choose the zone when creating CmdSetTime. Without a choice, it must keep following the phone's current zone.

The payload is built from calendar fields, and the calendar comes from Calendar.getInstance() with no argument, so the fields are always those of the phone's default zone. The resulting string is then parsed by a formatter pinned to Asia/Shanghai, as is the fixed 2010 start. The seconds count therefore carries a wall clock rather than an absolute instant: whatever the fields say is what the wearable is told. That makes the choice of calendar the one spot where a zone matters, and today nobody can influence it, because CmdSetTime takes no arguments.

I want the zone to be an optional constructor argument that feeds that calendar. Changing the formatter's zone instead would be wrong: the Shanghai zone is the common reference for both parsed strings, and the documented payload format rests on it. Sending an offset in seconds on top of the count would also work, but then every caller has to compute offsets and daylight saving itself, which the calendar already does. I take a TimeZone rather than an identifier string, because TimeZone.getTimeZone quietly falls back to GMT for an unknown identifier, and that lookup is better left to the caller who knows where the text came from.

The default needs some care. If the argument defaulted to TimeZone.getDefault(), the zone would be fixed when the command is constructed, whereas today it is read each time the payload is built. A command kept across a change of the phone's zone would then send a stale clock. So the default is null, and the phone's zone is resolved at the moment the calendar is made. The connection code creates the command as CmdSetTime() and passes the device to toBlePayload; that call still compiles and gets the same bytes as before. Since the only parameter has a default, a no-argument constructor also remains on the JVM.

Take a phone set to UTC at 2010-01-02 00:00:00. Today the fields read midnight on the second, the count is 86400, and the four time bytes are 80 51 01 00. There is no way to get anything else. With Asia/Tokyo chosen, the same instant gives fields of 09:00:00 on the second, a count of 118800, and bytes 10 D0 01 00. With no zone chosen, the result stays 80 51 01 00.

A test should pin the default against an explicitly passed phone zone, and check that two zones nine hours apart differ by 32400 seconds, allowing a second or so for the clock moving between reads. It should also change the default zone after construction and confirm that the unparameterised command follows it. Zones with half-hour offsets need nothing special, as minutes are among the copied fields. A chosen zone's daylight saving is honoured at the time of sending, but a wearable already set probably needs the command again after a switch. The comments that speak only of the phone's local fields have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Builds a set-time command whose payload is the command byte followed by a four-byte seconds
- * count. The payload getter copies the device's current local calendar fields into a string,
+ * count. The payload getter copies the current calendar fields, in the zone chosen by the caller or
+ * else the phone's own zone, into a string,
  * parses it and a fixed 2010 start in the Asia/Shanghai zone, and packs the difference in seconds
  * through long2FourBytes. The value is recomputed on every read of payload or toBlePayload, so it
  * reflects the moment of sending. If parsing fails, the payload is empty.
@@ -22,9 +23,17 @@
  * Cmd : 0X02
  * Payload: current time in seconds since 2010-01-01 00:00:00 (Asia/Shanghai),
  * four bytes, least significant first
+ *
+ * The count carries a wall-clock time and no zone of its own, so the zone has to be settled here,
+ * before sending. Daylight saving of that zone is applied as of the moment of sending.
+ *
+ * @param timeZone zone whose wall-clock time is sent, e.g. the home zone of a travelling user;
+ * null follows the phone's default zone, looked up anew each time the payload is built
  */
 @Keep
-class CmdSetTime : BleCommand, DeviceCommand {
+class CmdSetTime(
+    private val timeZone: TimeZone? = null
+) : BleCommand, DeviceCommand {
     companion object {
         private const val CMD: Byte = 0x02
 
@@ -45,7 +54,9 @@
     @Keep
     private fun getUTCbytes(): ByteArray? {
         var time = 0L
-        val calendar = Calendar.getInstance()
+        // The default zone is resolved here and not in the constructor, so that a command which is
+        // kept for a while still follows a change of the phone's zone.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         var year = calendar.get(Calendar.YEAR).toString() + ""
         // Calendar.MONTH is zero-based, hence the +1; no field is zero-padded, which numeric
         // SimpleDateFormat parsing still accepts.
@@ -56,8 +67,9 @@
         var second = calendar.get(Calendar.SECOND).toString() + ""
         val timeStr = "$year-$month-$date $hour_of_day:$minute:$second"
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Both strings are parsed in this zone, so the local wall-clock fields are taken as
-        // Shanghai time whatever the device zone is.
+        // Both strings are parsed in this zone, so the wall-clock fields are taken as Shanghai
+        // time whatever zone they were read in. This is the fixed reference of the payload and is
+        // independent of the timeZone chosen by the caller.
         sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         try {
             val date = sdf.parse(timeStr)
